The settings rows that leave the app can crash the whole screen. If no installed app can open the web store page after the store link fails, the rate, check-for-update and more-apps rows throw an uncaught exception. The privacy row has no fallback at all, and the share row fails the same way when nothing accepts plain text. This can happen on stripped-down devices or in work profiles without a browser. Each of these taps should end quietly, with a short message saying that nothing could open the link or take the share.

Every outward row in onClick launches an implicit VIEW or SEND intent, and the ways they deal with a missing handler are inconsistent. The rate and update rows start a market: link inside a try. They catch ActivityNotFoundException and then call startActivity again with the web store URL. That second call sits inside the catch block, so nothing guards it. The more-apps row does the same with its search and publisher links. The privacy row catches only NullPointerException around its single web link. The share row calls startActivity(shareIntent) with no try at all.

So the failure is concrete. Take a device with no store app and no browser, and tap the rate row. The market: intent throws ActivityNotFoundException, and the catch runs. Its web intent then throws the same exception, which escapes onClick and takes the activity down. On the same device, tapping the privacy row throws straight out, because NullPointerException is the only thing caught there. A device that has a browser but no store works today: the market: link fails and the web page opens. That case must behave exactly the same afterwards.

I want one piece of logic for "try these links in order, and if none opens, say so". I will write it as a small private method next to onClick. It takes the links as varargs. It starts a VIEW intent for each in turn, returns on the first that launches, and catches ActivityNotFoundException to move on to the next. If the loop runs out, it shows a short toast, "No app found to open this link", at the same LENGTH_SHORT as the existing "Please try again!" toast. The rate and update rows pass their market: link and their web link. The more-apps row passes its two links. The privacy row passes its one link, so it fails the same way as the others. The URLs themselves stay character for character as they are.

The existing NullPointerException handlers stay where they are. The rate and update rows still catch NullPointerException around the new call and show "Please try again!". The privacy row still swallows it with fillInStackTrace. I am not sure which call those guards were meant for, and removing them would change behaviour nobody asked about. The helper only deals with the missing-handler case, so any NullPointerException still reaches the same handlers as today.

The share row is different, because it uses one SEND intent rather than a list of links. I will wrap its startActivity in a try that catches ActivityNotFoundException and shows "No app found to share with". I also considered Intent.createChooser. The chooser never throws when nothing matches, and it fits the doc comment's "whichever app the user picks". But it would also force a chooser on users who have set a default share target, which is a visible change beyond the crash fix. The try keeps today's behaviour whenever a handler exists.

An alternative the code half suggests is to check first with getPackageManager().resolveActivity and only call startActivity when it returns something. On newer Android versions, package visibility rules can make that lookup return nothing even when a browser or store is installed, unless the manifest declares queries. That would turn working taps into false "no app" messages. Catching the exception that startActivity actually throws matches what the file already does, and it cannot give a false negative.

The doc comment above onClick describes the fallback and the share row, so it has to change with this. It will say that the rate and update rows, the more-apps row and the privacy row all fall back through their links in order. It will also say that a short message replaces the crash when no link can be opened, or when nothing can receive the shared text. The new helper gets its own short comment in the file's style. ActivityNotFoundException and Toast are already imported, so no imports change.

Callers see no difference. DilerHolderMain only creates the fragment and puts it in the content frame, and nothing public is renamed or removed. The switches, preferences and night-mode overlay are untouched, and on any device that has a handler each row starts the same intent as before. The only visible differences are the two new toast messages in the cases that crash today.

A few edge cases remain. If the first link opens, the helper returns at once and never tries the web link, just as now. With a single link, as on the privacy row, a failure goes straight to the toast. The toast uses getActivity(), the same as the existing "Please try again!" toasts and the getActivity().getPackageName() call at the top of onClick. A tap always reaches that top line first, so the helper adds no new way for a detached fragment to fail.

A test should run the fragment on a shadowed package manager with no resolvable activities. Clicking the rate, update, more, privacy and share rows should each produce a toast and throw nothing. With only a browser registered, the rate row should start the web URL containing the package name, and the privacy row should start the privacy URL. With a market handler registered, the market: intent should be the one started, and no second intent should follow it.

@@ -113,9 +113,27 @@
     }
 
     /**
+     * Opens the first of the given links that an installed app can handle, trying them in order.
+     * When none can, ActivityNotFoundException is caught and the user gets a short message
+     * instead of the screen crashing.
+     */
+    private void openLink(String... urls) {
+        for (String url : urls) {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; try the next one.
+            }
+        }
+        Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The rate and update rows try a market: link first and fall back to the web store URL when no
-     * app handles it, shown by ActivityNotFoundException. The share row sends plain text through
-     * whichever app the user picks.
+     * app handles it; the more-apps row does the same for its links and the privacy row opens its
+     * single page the same way. If no link can be opened, or no app can receive the share row's
+     * plain text, a short message is shown instead of crashing.
      */
     @Override
     public void onClick(View v) {
@@ -123,10 +141,7 @@
         switch (v.getId()) {
             case R.id.lyout_rate:
                 try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + applicationName)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + applicationName)));
+                    openLink("market://details?id=" + applicationName, "http://play.google.com/store/apps/details?id=" + applicationName);
                     return;
                 } catch (NullPointerException e) {
                     Toast.makeText(getActivity(), "Please try again!", Toast.LENGTH_SHORT).show();
@@ -142,28 +157,24 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
                 shareIntent.putExtra("android.intent.extra.TEXT", shareMsg);
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case R.id.lyout_checkforupdate:
                 String packageName = getActivity().getPackageName();
                 try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    openLink("market://details?id=" + packageName, "http://play.google.com/store/apps/details?id=" + packageName);
                     return;
                 } catch (NullPointerException e) {
                     Toast.makeText(getActivity(), "Please try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case R.id.lyout_more:
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Apps")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
-                    return;
-                }
+                openLink("market://search?q=pub:Sample+Apps", "https://play.google.com/store/apps/dev?id=0000000000000000000");
+                return;
             case R.id.lyout_nightmode:
                 // The new state comes from the static flag rather than from the switch. The two
                 // agree because onCreateView sets the switch from the flag, and every change goes
@@ -174,7 +185,7 @@
                 return;
             case R.id.lyout_privacy:
                 try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")));
+                    openLink("https://policy.example/privacy");
 
                     return;
                 } catch (NullPointerException e) {
